Every packet builder for the chat protocol repeats the same assembly by hand. That covers the sender uid, the one-byte type, the one-zero-byte fallback for missing extension content, and wrapping the request bytes in a MessageEntity. All of it is spelled out with long fully qualified protobuf names. The group member operations even build the same operation meta twice. This makes the builders hard to read and easy to let drift apart when one is changed. The construction should be rewritten around one shared way of building metas and entities. Every packet must stay byte-for-byte identical to today's.

The builders in this utility class all follow one recipe, and each copies it out in full. A meta is started with Meta.newBuilder(). Its sender is set from managerCenter.getUid(), and the id and target come from the arguments. The type is written as com.zalvilix.wchat.protobuf.ByteString.copyFrom(new byte[] { x.toByte() }). An ExtContent is built whose content is the caller's byte array, or new byte[1] when that array is null, and its serialized bytes go into contentExt. generatedTextMeta, generatedVoiceMeta, generatedContinuousVoiceMeta and generatedFileMeta each do this. groupMemberManager does it twice more, once inside the per-uid loop and once in the quitGroup branch, with the GroupOperation built twice as well.

The request side has the same pattern. folderSync, folderDelete, folderCreate, both getFile overloads, groupCreate and groupMemberManager each call WeimiUtil.generateRequestEntity with a code, WeimiSort.wchat, a body and a Command. Each then wraps the resulting byte[] in new MessageEntity(entity). All of this is written with fully qualified names such as com.zalvilix.wchat.protocol.WChatMessage.FolderSyncReq on both sides of the assignment. That is why a two-field request spans several wrapped lines.

The weakness is not a wrong result today. The same rule is written down in many separate places. The padding rule, for example, exists three times as an if block and once in generatedFileMeta. A future change to it, or to how the type byte is encoded, has to be made everywhere or the packets will quietly disagree. The two GroupOperation metas in groupMemberManager differ only in the username, yet they are built from scratch each time.

I plan to add a small set of private static helpers right after the two singleton fields. typeOf wraps one byte as a ByteString. extWith takes a byte array, replaces null with new byte[1], and returns an ExtContent.Builder with content set. It returns the builder rather than a built message because generatedFileMeta still has to add length, name, piece size and an optional thumbnail. metaFrom starts a Meta.Builder with from set to managerCenter.getUid(), plus the given id, target and type byte. groupOperationMeta builds the GroupOperation and wraps it in an operation meta addressed to "group". wchatEntity calls generateRequestEntity with WeimiSort.wchat and wraps the result in a MessageEntity. All of them are private, so no caller gains or loses anything.

Alongside this I import ByteString and the WChatMessage request types the builders use: DataSlice, FileData, FolderCreateReq, FolderDeleteReq and FolderSyncReq. The builders can then name them plainly, like ExtContent, GroupOperation, Meta and MetaSet already are. Meta.Builder is the same type the file currently writes as com.zalvilix.wchat.protocol.WChatMessage.Meta.Builder, so the local variables keep their type.

The code itself suggests another way: one big generic meta factory taking every optional field (span id, span number, file length, name, thumbnail) as parameters. I prefer small helpers. Each public builder still reads as a description of its own packet, with only the shared steps pulled out. A parameter-heavy factory would bring back the unreadability I am trying to remove, and it would invite nulls meaning "leave unset", which is hard to check.

I leave sync untouched. It is the stateful path that coordinates syncFolder, syncKeys, sendMeta and messageQ. Its entity also has to carry the folder id and the meta ids, so wchatEntity does not fit it. sendFile keeps its own generateRequestEntity call for a similar reason: it returns the raw byte[] rather than a MessageEntity, and the HttpUtil callers depend on that. Only its slice and FileData construction gets shorter. getUnreadItem passes a null body and queues directly, so it stays as it is.

The rewrite must not change a single byte on the wire. Protobuf serializes fields in field-number order, not in setter order. So setting type before content, or span fields after type, gives the same encoding. Each field in the new code gets exactly the value it gets today. For text the content stays copyFromUtf8(content), and the type comes from the caller's MetaMessageType. Voice and continuous voice use copyFrom(buffer) and copyFrom(data), with the type fixed to MetaMessageType.voice. The file meta's content stays copyFromUtf8(uuid). The padding rule in extWith is the same null check that replaces the array with new byte[1]. It is applied to data, tail and padding exactly as before.

Take generatedTextMeta("m1", "u2", "hi", null, t) where the current uid is "u1". Today it sets from "u1", id "m1", to "u2", the one-byte type, content "hi" in UTF-8, and contentExt set to an ExtContent whose content is the single byte 0. After the rewrite, extWith(null) yields content of one zero byte and metaFrom("m1", "u2", t.toByte()) sets from "u1", id "m1", to "u2" and the same type byte. copyFromUtf8("hi") and the same ext bytes follow, so the built Meta compares equal and serializes identically.

In generatedFileMeta the thumbnail has to stay inside contentExt. ext remains a builder until after the miniature check, and meta.setContentExt(ext.build().toByteString()) still runs afterwards. So a non-null miniature is still included, and a null one leaves the field unset.

Then groupMemberManager with quitGroup, group "g1", msgid "m9" and current uid "u1". Today userid is ignored and one meta is built. Its GroupOperation has groupId "g1", the quitGroup type byte and username "u1". The meta has id "m9", the operation type byte, from "u1", to "group" and that operation as content. That meta goes into the MetaSet under code "17" and Command.ItemOperations. With groupOperationMeta("g1", quitGroup, "u1", "m9") the same meta comes out, and wchatEntity sends it under the same code and command. For the other operations the loop still adds one meta per uid into a HashSet<Meta>. MetaSet order is still HashSet iteration order, so the existing comments about ordering remain true.

Edge cases are mostly about preserving what each builder does not do. generatedContinuousVoiceMeta still applies no fallback to data, so a null data array fails in ByteString.copyFrom as before. sendFile likewise still copies data without a fallback. folderDelete keeps setIsContentOnly(true) fixed. groupCreate still sets the current uid as the chat partner and adds members through addAllAnotherUser, so HashSet order still decides member order.

The comments about padding and contentExt stay accurate, because the behaviour they describe is what the helpers implement. Each retained comment sits next to the call that now performs the step. generateRequestEntity's body parameter is probably the same shaded ByteString type that toByteString() returns, since every caller already passes one. wchatEntity's signature uses that type.

A test should build each public packet with fixed inputs and compare the serialized bytes with a copy of today's output. That covers text, voice and continuous voice with null and non-null extension data, and file metas with and without a miniature. It also covers group operations for quitGroup and one other type, and every folder and getFile request. For the MessageEntity builders the comparison should go through the wrapped byte arrays. Byte-for-byte equality is the property that matters, since a server parses these packets and no protocol change is intended.

@@ -13,11 +13,17 @@
 import com.zalvilix.wchat.message.NotifyCenter;
 import com.zalvilix.wchat.message.WChatException;
 import com.zalvilix.wchat.message.WeimiNotice;
+import com.zalvilix.wchat.protobuf.ByteString;
 import com.zalvilix.wchat.protocol.Command;
 import com.zalvilix.wchat.protocol.FolderID;
 import com.zalvilix.wchat.protocol.GroupOperationType;
 import com.zalvilix.wchat.protocol.MetaMessageType;
+import com.zalvilix.wchat.protocol.WChatMessage.DataSlice;
 import com.zalvilix.wchat.protocol.WChatMessage.ExtContent;
+import com.zalvilix.wchat.protocol.WChatMessage.FileData;
+import com.zalvilix.wchat.protocol.WChatMessage.FolderCreateReq;
+import com.zalvilix.wchat.protocol.WChatMessage.FolderDeleteReq;
+import com.zalvilix.wchat.protocol.WChatMessage.FolderSyncReq;
 import com.zalvilix.wchat.protocol.WChatMessage.GroupOperation;
 import com.zalvilix.wchat.protocol.WChatMessage.Meta;
 import com.zalvilix.wchat.protocol.WChatMessage.MetaSet;
@@ -46,6 +52,55 @@
 	private static ManagerCenter managerCenter = ManagerCenter.getInstance();
 
 	/**
+	 * 类型字节，所有元数据和群操作都以单字节ByteString携带类型
+	 */
+	private static ByteString typeOf(byte type) {
+		return ByteString.copyFrom(new byte[] { type });
+	}
+
+	/**
+	 * Starts an extension whose content is the given bytes. A null array becomes a single zero
+	 * byte, so ExtContent always has content set. The builder is returned so callers can add
+	 * further fields before building.
+	 */
+	private static ExtContent.Builder extWith(byte[] content) {
+		if (content == null) {
+			content = new byte[1];
+		}
+		return ExtContent.newBuilder().setContent(ByteString.copyFrom(content));
+	}
+
+	/**
+	 * Starts a meta sent by the current uid with the given id, target and type byte.
+	 */
+	private static Meta.Builder metaFrom(String id, String to, byte type) {
+		return Meta.newBuilder().setFrom(managerCenter.getUid()).setId(id)
+				.setTo(to).setType(typeOf(type));
+	}
+
+	/**
+	 * Builds one group operation for username and wraps it in an operation meta sent by the
+	 * current uid to "group".
+	 */
+	private static Meta groupOperationMeta(String groupId,
+			GroupOperationType operType, String username, String msgid) {
+		GroupOperation groupOper = GroupOperation.newBuilder()
+				.setGroupId(groupId).setType(typeOf(operType.toByte()))
+				.setUsername(username).build();
+		return metaFrom(msgid, "group", MetaMessageType.operation.toByte())
+				.setContent(groupOper.toByteString()).build();
+	}
+
+	/**
+	 * Serializes a wchat request with the given code and command and wraps it in a MessageEntity.
+	 */
+	private static MessageEntity wchatEntity(String code, ByteString body,
+			Command command) {
+		return new MessageEntity(WeimiUtil.generateRequestEntity(code,
+				WeimiSort.wchat, body, command));
+	}
+
+	/**
 	 * 创建同步目录请求数据包
 	 * 
 	 * @return MessageEntity
@@ -57,13 +112,10 @@
 
 		// Carries the folder id and the key just stored, so the request and syncKeys hold the same
 		// value.
-		com.zalvilix.wchat.protocol.WChatMessage.FolderSyncReq req = com.zalvilix.wchat.protocol.WChatMessage.FolderSyncReq
-				.newBuilder().setId(folderId).setKey(syncKey).build();
-
-		byte[] entity = WeimiUtil.generateRequestEntity(
-				"8", WeimiSort.wchat,
-				req.toByteString(), Command.FolderSync);
-		return new MessageEntity(entity);
+		FolderSyncReq req = FolderSyncReq.newBuilder().setId(folderId)
+				.setKey(syncKey).build();
+
+		return wchatEntity("8", req.toByteString(), Command.FolderSync);
 	}
 
 	/**
@@ -73,14 +125,10 @@
 	 */
 	public static MessageEntity folderDelete(String touid) {
 		// The content-only flag is always true here; only the peer id varies between calls.
-		com.zalvilix.wchat.protocol.WChatMessage.FolderDeleteReq req = com.zalvilix.wchat.protocol.WChatMessage.FolderDeleteReq
-				.newBuilder().setUserChatWith(touid).setIsContentOnly(true)
-				.build();
-
-		byte[] entity = WeimiUtil.generateRequestEntity(
-				"10", WeimiSort.wchat,
-				req.toByteString(), Command.FolderDelete);
-		return new MessageEntity(entity);
+		FolderDeleteReq req = FolderDeleteReq.newBuilder()
+				.setUserChatWith(touid).setIsContentOnly(true).build();
+
+		return wchatEntity("10", req.toByteString(), Command.FolderDelete);
 	}
 
 	/**
@@ -89,13 +137,10 @@
 	 * @return MessageEntity
 	 */
 	public static MessageEntity folderCreate(String touid) {
-		com.zalvilix.wchat.protocol.WChatMessage.FolderCreateReq req = com.zalvilix.wchat.protocol.WChatMessage.FolderCreateReq
-				.newBuilder().setUserChatWith(touid).build();
-
-		byte[] entity = WeimiUtil.generateRequestEntity(
-				"9", WeimiSort.wchat,
-				req.toByteString(), Command.FolderCreate);
-		return new MessageEntity(entity);
+		FolderCreateReq req = FolderCreateReq.newBuilder()
+				.setUserChatWith(touid).build();
+
+		return wchatEntity("9", req.toByteString(), Command.FolderCreate);
 	}
 
 	/**
@@ -106,12 +151,10 @@
 	public static byte[] sendFile(int index, int limit, byte[] data, String uuid) {
 		// The request carries exactly one slice with the given index, limit and a copy of data.
 		// Unlike the other builders, this returns raw bytes rather than a MessageEntity.
-		com.zalvilix.wchat.protocol.WChatMessage.DataSlice slice = com.zalvilix.wchat.protocol.WChatMessage.DataSlice
-				.newBuilder().setIndex(index).setLimit(limit)
-				.setData(com.zalvilix.wchat.protobuf.ByteString.copyFrom(data))
+		DataSlice slice = DataSlice.newBuilder().setIndex(index)
+				.setLimit(limit).setData(ByteString.copyFrom(data)).build();
+		FileData req = FileData.newBuilder().setId(uuid).addSlice(slice)
 				.build();
-		com.zalvilix.wchat.protocol.WChatMessage.FileData req = com.zalvilix.wchat.protocol.WChatMessage.FileData
-				.newBuilder().setId(uuid).addSlice(slice).build();
 
 		return WeimiUtil.generateRequestEntity(
 				"15", WeimiSort.wchat,
@@ -126,15 +169,12 @@
 	public static MessageEntity getFile(String uuid, int limit, int index)
 			throws WChatException {
 		// This slice has no data: it names only the index and limit of the piece to fetch.
-		com.zalvilix.wchat.protocol.WChatMessage.DataSlice slice = com.zalvilix.wchat.protocol.WChatMessage.DataSlice
-				.newBuilder().setIndex(index).setLimit(limit).build();
-		com.zalvilix.wchat.protocol.WChatMessage.FileData req = com.zalvilix.wchat.protocol.WChatMessage.FileData
-				.newBuilder().setId(uuid).addSlice(slice).build();
-
-		byte[] entity = WeimiUtil.generateRequestEntity(
-				"16", WeimiSort.wchat,
-				req.toByteString(), Command.GetFile);
-		return new MessageEntity(entity);
+		DataSlice slice = DataSlice.newBuilder().setIndex(index)
+				.setLimit(limit).build();
+		FileData req = FileData.newBuilder().setId(uuid).addSlice(slice)
+				.build();
+
+		return wchatEntity("16", req.toByteString(), Command.GetFile);
 	}
 
 	/**
@@ -144,13 +184,9 @@
 	 */
 	public static MessageEntity getFile(String uuid) throws WChatException {
 		// No slice is added, so the request names only the file id.
-		com.zalvilix.wchat.protocol.WChatMessage.FileData req = com.zalvilix.wchat.protocol.WChatMessage.FileData
-				.newBuilder().setId(uuid).build();
-
-		byte[] entity = WeimiUtil.generateRequestEntity(
-				"16", WeimiSort.wchat,
-				req.toByteString(), Command.GetFile);
-		return new MessageEntity(entity);
+		FileData req = FileData.newBuilder().setId(uuid).build();
+
+		return wchatEntity("16", req.toByteString(), Command.GetFile);
 	}
 
 	/**
@@ -162,19 +198,12 @@
 			String content, byte[] data, MetaMessageType type) {
 		// A null extension payload becomes a single zero byte, so ExtContent always has content
 		// set.
-		if (data == null) {
-			data = new byte[1];
-		}
-		ExtContent ext = ExtContent.newBuilder()
-				.setContent(com.zalvilix.wchat.protobuf.ByteString.copyFrom(data)).build();
-		com.zalvilix.wchat.protocol.WChatMessage.Meta.Builder meta = Meta
-				.newBuilder();
+		ExtContent ext = extWith(data).build();
 		
 		// The sender is always the current uid. The type goes as a one-byte ByteString and the
 		// text as UTF-8. contentExt holds the serialized ExtContent bytes, not a nested message.
-		meta.setFrom(managerCenter.getUid()).setId(withtag).setTo(touid)
-				.setType(com.zalvilix.wchat.protobuf.ByteString.copyFrom(new byte[] { type
-						.toByte() })).setContent(com.zalvilix.wchat.protobuf.ByteString.copyFromUtf8(content))
+		Meta.Builder meta = metaFrom(withtag, touid, type.toByte())
+				.setContent(ByteString.copyFromUtf8(content))
 				.setContentExt(ext.toByteString());
 
 		return meta.build();
@@ -188,20 +217,12 @@
 	public static Meta generatedVoiceMeta(String msgid, String touid,
 			byte[] buffer, byte[] data) {
 
-		if (data == null) {
-			data = new byte[1];
-		}
-		ExtContent ext = ExtContent.newBuilder()
-				.setContent(com.zalvilix.wchat.protobuf.ByteString.copyFrom(data)).build();
-		com.zalvilix.wchat.protocol.WChatMessage.Meta.Builder meta = Meta
-				.newBuilder();
+		ExtContent ext = extWith(data).build();
 
 		// The type is fixed to voice, and the content is the raw audio buffer, not a UTF-8 string.
-		meta.setFrom(managerCenter.getUid())
-				.setId(msgid)
-				.setTo(touid)
-				.setType(com.zalvilix.wchat.protobuf.ByteString.copyFrom(new byte[] { MetaMessageType.voice
-						.toByte() })).setContent(com.zalvilix.wchat.protobuf.ByteString.copyFrom(buffer))
+		Meta.Builder meta = metaFrom(msgid, touid,
+				MetaMessageType.voice.toByte())
+				.setContent(ByteString.copyFrom(buffer))
 				.setContentExt(ext.toByteString());
 
 		return meta.build();
@@ -217,27 +238,15 @@
 
 		// A null tail becomes a single zero byte, the same as the data fallback in the other meta
 		// builders.
-		if (tail == null) {
-			tail = new byte[1];
-		}
-
-		ExtContent extContent = ExtContent.newBuilder()
-				.setContent(com.zalvilix.wchat.protobuf.ByteString.copyFrom(tail))
-				.build();
-
-		com.zalvilix.wchat.protocol.WChatMessage.Meta.Builder meta = Meta
-				.newBuilder();
+		ExtContent extContent = extWith(tail).build();
 
 		// spanId and spanSequenceNo are set alongside the usual fields, so every meta of one span
 		// shares spanid and carries its own spanNo.
-		meta.setFrom(managerCenter.getUid())
-				.setId(msgid)
-				.setTo(touid)
+		Meta.Builder meta = metaFrom(msgid, touid,
+				MetaMessageType.voice.toByte())
 				.setSpanId(spanid)
 				.setSpanSequenceNo(spanNo)
-				.setType(com.zalvilix.wchat.protobuf.ByteString.copyFrom(new byte[] { MetaMessageType.voice
-						.toByte() }))
-				.setContent(com.zalvilix.wchat.protobuf.ByteString.copyFrom(data))
+				.setContent(ByteString.copyFrom(data))
 				.setContentExt(extContent.toByteString());
 		
 
@@ -262,29 +271,15 @@
 
 		// For files, the extension carries the length, name and piece size, while the meta content
 		// holds only the uuid as UTF-8.
-		ExtContent.Builder ext = ExtContent.newBuilder();
-
-		if (padding == null) {
-			padding = new byte[1];
-		}
-
-		ext.setContent(com.zalvilix.wchat.protobuf.ByteString.copyFrom(padding));
-		ext.setLength(fileLen);
-		ext.setName(fileName);
-		ext.setPiecesize(pieceSize);
-
-		com.zalvilix.wchat.protocol.WChatMessage.Meta.Builder meta = Meta
-				.newBuilder();
-		meta.setFrom(managerCenter.getUid())
-				.setId(msgid)
-				.setTo(touid)
-				.setType(com.zalvilix.wchat.protobuf.ByteString.copyFrom(new byte[] { type
-						.toByte() }))
-				.setContent(com.zalvilix.wchat.protobuf.ByteString.copyFromUtf8(uuid));
+		ExtContent.Builder ext = extWith(padding).setLength(fileLen)
+				.setName(fileName).setPiecesize(pieceSize);
+
+		Meta.Builder meta = metaFrom(msgid, touid, type.toByte())
+				.setContent(ByteString.copyFromUtf8(uuid));
 
 		// A thumbnail is added only when miniature is non-null; otherwise the field stays unset.
 		if (miniature != null) {
-			ext.setThumbnail(com.zalvilix.wchat.protobuf.ByteString.copyFrom(miniature));
+			ext.setThumbnail(ByteString.copyFrom(miniature));
 		}
 		// The extension is built last, after the optional thumbnail, so the thumbnail is included
 		// in contentExt.
@@ -461,15 +456,12 @@
 	public static MessageEntity groupCreate(HashSet<String> members) {
 		// The current user is set as the chat partner, and the members are added as the other
 		// users. Iteration order of the HashSet decides their order in the request.
-		com.zalvilix.wchat.protocol.WChatMessage.FolderCreateReq.Builder builder = com.zalvilix.wchat.protocol.WChatMessage.FolderCreateReq
-				.newBuilder().setUserChatWith(
-						managerCenter.getUid());
+		FolderCreateReq.Builder builder = FolderCreateReq.newBuilder()
+				.setUserChatWith(managerCenter.getUid());
 		builder.addAllAnotherUser(members);
 
-		byte[] entity = WeimiUtil.generateRequestEntity(
-				"13", WeimiSort.wchat,
-				builder.build().toByteString(), Command.FolderCreate);
-		return new MessageEntity(entity);
+		return wchatEntity("13", builder.build().toByteString(),
+				Command.FolderCreate);
 	}
 
 	/**
@@ -486,42 +478,18 @@
 		if (GroupOperationType.quitGroup != operType) {
 			HashSet<Meta> metas = new HashSet<Meta>();
 			for (String uid : userid) {
-				GroupOperation groupOper = GroupOperation.newBuilder()
-						.setGroupId(groupId)
-						.setType(com.zalvilix.wchat.protobuf.ByteString.copyFrom(new byte[] { operType
-								.toByte() })).setUsername(uid).build();
-				Meta operMeta = Meta
-						.newBuilder()
-						.setId(msgid)
-						.setType(com.zalvilix.wchat.protobuf.ByteString.copyFrom(new byte[] { MetaMessageType.operation
-								.toByte() }))
-						.setFrom(managerCenter.getUid()).setTo("group")
-						.setContent(groupOper.toByteString()).build();
-				metas.add(operMeta);
+				metas.add(groupOperationMeta(groupId, operType, uid, msgid));
 			}
 			// The MetaSet takes the metas in HashSet iteration order, not the order of userid.
 			metaSet = MetaSet.newBuilder().addAllMeta(metas).build();
 		} else {
 			// Quitting ignores userid and names only the current user in a single operation meta.
-			GroupOperation groupOper = GroupOperation.newBuilder()
-					.setGroupId(groupId)
-					.setType(com.zalvilix.wchat.protobuf.ByteString.copyFrom(new byte[] { operType
-							.toByte() }))
-					.setUsername(managerCenter.getUid()).build();
-			Meta operMeta = Meta
-					.newBuilder()
-					.setId(msgid)
-					.setType(com.zalvilix.wchat.protobuf.ByteString.copyFrom(new byte[] { MetaMessageType.operation
-							.toByte() })).setFrom(managerCenter.getUid())
-					.setTo("group").setContent(groupOper.toByteString())
-					.build();
-			metaSet = MetaSet.newBuilder().addMeta(operMeta).build();
+			metaSet = MetaSet.newBuilder()
+					.addMeta(groupOperationMeta(groupId, operType,
+							managerCenter.getUid(), msgid)).build();
 		}
 
 		// Both branches send a MetaSet under the same code and the ItemOperations command.
-		byte[] entity = WeimiUtil.generateRequestEntity(
-				"17", WeimiSort.wchat,
-				metaSet.toByteString(), Command.ItemOperations);
-		return new MessageEntity(entity);
+		return wchatEntity("17", metaSet.toByteString(), Command.ItemOperations);
 	}
 }
